After a workout entry is deleted, the caller hands the new list to the adapter, and every visible row is redrawn at once with no animation. The removed row just vanishes and the rest jump into place. List updates should animate only the rows that actually changed. A caller that edits the list it already passed in and hands back the same list must still see every row refreshed.

Today updateList swaps the list reference and calls notifyDataSetChanged. The inline comment gives the reason: the adapter cannot tell which entries changed. The consequence is that deleting one entry rebinds every visible row and drops all item animations. The adapter does have enough to tell what changed. It holds the old list until the swap, and each HistoryExercise has a date. That date is already the key the delete callback passes to the listener, so it works as the row's identity. The displayed fields (type, date, time, calories, total workouts) show whether a row's content changed.

I will compute the difference between the old and new lists with DiffUtil, which is part of the RecyclerView library the file already uses, and dispatch the result to the adapter. One alternative the code suggests is a remove-at-position method that calls notifyItemRemoved, since the delete callback already supplies a position. That would cover deletion only. It would also make the adapter mutate a list it does not own, and the class comment says the adapter never removes anything itself. A diff inside updateList keeps the existing contract, keeps the same signature for callers, and handles inserts, removals and edits the same way. areItemsTheSame compares getDate with Objects.equals, so a null date does not throw. areContentsTheSame compares type and date with Objects.equals. It compares time, calories and total workouts through String.valueOf, the same conversion onBindViewHolder uses, so the check holds whatever numeric type those getters return. The list reference is swapped before dispatchUpdatesTo, so any rows rebound during dispatch read the new data.

There is one important edge case. The field comment says the list is held by reference, so a caller can remove an item from that same list and pass it back. In that case old and new are the same object, the old contents are gone, and a diff would find no change. When updatedList is the current list, I keep the full notifyDataSetChanged. Two entries sharing a date would both count as the same item. DiffUtil tolerates that, though the animation may show a change rather than a move. The header comment claims updateList redraws every row, and the comment in updateList says the adapter cannot tell what changed. Both need rewording. The delete click already reads getAdapterPosition at tap time, so positions stay correct for rows that shift without being rebound.

Consider an old list of three entries dated 2024-01-01, 2024-01-02 and 2024-01-03, and a new, separate list holding only the first and third. The present code rebinds both remaining rows and shows no animation. With the diff, the result is a single removal at position 1. The 2024-01-03 row animates up into position 1 and neither remaining row is rebound. If the caller removes the second entry from the original list in place and passes that same list back, both the present and the new code rebind every row.

A test should cover three cases. A separate list missing one entry should yield exactly one removal at that index. A list whose calories changed for one date should yield one change notification at that position. Passing the same list instance should trigger a full data-set change.

@@ -3,7 +3,8 @@
  * time, calories burned and total workouts as text, plus a delete button. Tapping delete passes
  * the row's date and its position at tap time to the supplied listener. The adapter never removes
  * anything itself, so the caller must hand over the new list through updateList, which swaps the
- * reference and redraws every row.
+ * reference and animates only the rows that were inserted, removed or changed, matching rows by
+ * date. Passing back the same list object after editing it in place redraws every row instead.
  */
 package silver.sand.body.building;
 
@@ -13,11 +14,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ExtraActivityAdapter extends RecyclerView.Adapter<ExtraActivityAdapter.ExerciseViewHolder> {
     /**
@@ -91,9 +94,42 @@
     }
 
     public void updateList(List<HistoryExercise> updatedList) {
+        final List<HistoryExercise> oldList = this.exerciseList;
+        if (oldList == updatedList) {
+            // Same list object edited in place: the old contents are gone, so there is nothing
+            // to compare against and every visible row has to be rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows are matched by date, the same key the delete callback reports.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getDate(), updatedList.get(newItemPosition).getDate());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HistoryExercise oldItem = oldList.get(oldItemPosition);
+                HistoryExercise newItem = updatedList.get(newItemPosition);
+                return Objects.equals(oldItem.getType(), newItem.getType())
+                        && Objects.equals(oldItem.getDate(), newItem.getDate())
+                        && String.valueOf(oldItem.getTime()).equals(String.valueOf(newItem.getTime()))
+                        && String.valueOf(oldItem.getCaloriesBurned()).equals(String.valueOf(newItem.getCaloriesBurned()))
+                        && String.valueOf(oldItem.getTotal_workout()).equals(String.valueOf(newItem.getTotal_workout()));
+            }
+        });
         this.exerciseList = updatedList;
-        // Rebinds all visible rows without item animations, because the adapter cannot tell which
-        // entries changed.
-        notifyDataSetChanged(); // Notify the adapter about the data change
+        result.dispatchUpdatesTo(this); // Notify the adapter about only the rows that changed
     }
 }
